An account model built from an account response is supposed to be fixed once constructed, but its getters still read the response's own objects on every call. If the response is altered afterwards, the model's answers change too, and not even together: email and phone follow a replaced owner while the names stay with the previous one.

The model should report the email, phone, account number, names, language and country as they stood when it was built, whatever happens to the response later. Missing parts must still give null, and existing callers must keep working unchanged.

The header comment of this class says that the object cannot be changed after construction. The setters it mentions do not break that, but the getters do. The constructor stores references to objects that belong to the response, in accountData, owner and ownerAddress, and each getter that reports a value from the response follows one of those references when it is called. The model is therefore a window onto the response. It is only as fixed as the response is.

What makes this worse than a plain live view is that the getters take two different routes. getEmail and getPhone go through accountData.accountOwner, so they look up the owner afresh on each call. getFname, getLname and getPreferredLanguageCode go through the owner field, which was bound in the constructor. The comment on getEmail says that both point to the same object after construction. That holds only until somebody assigns a different owner to the account block.

Take a response whose owner has fname "Ann" and email "first", and build the model from it. Then let accountOwner on the account block be replaced by an owner with fname "Bea" and email "second". Under the present lines getFname returns "Ann" and getEmail returns "second", which is a person who exists in neither owner. If accountOwner is set to null instead, getEmail returns null while getFname still says "Ann". With the values taken at construction, both cases give "Ann" and "first".

The simpler mutation shows up too. If the owner object stays in place and its phone goes from "100" to "200" after the model is built, getPhone returns "200" today. It should return "100", because that is what the response said when it was adapted. getAccountNumber has the same habit with accountNo, and getCountryCode with the countryCode of the address.

All of this rests on the response classes having assignable fields. They are read as plain fields here, and they are probably filled in by some deserialiser, so I expect them to be assignable, but I have not confirmed it. If they turn out to be final, the change costs nothing and still leaves the class simpler, because there is one route to each value instead of two.

The smallest fix would be to point getEmail and getPhone at the owner field as well. That makes the two groups agree when the owner is replaced, but it leaves the in-place case untouched, and getAccountNumber would still follow accountData. Copying the nested response objects would cover everything, but I would need to know every field they have and how to construct them, and the getters only need seven strings. Keeping the seven strings is both the smaller dependency and the stronger guarantee, since a String cannot change underneath the model.

So the constructor becomes the only place that looks into the response for those values. It reads the account block into a local, takes accountNo from it, then finds the owner and takes email, phone, fname, lname and preferredLanguageCode from that, and finally the country code from the address. The three references that the getters used to follow become locals and go out of scope when construction ends. Each affected getter then just returns its field.

I want the fields to be final, because that turns the promise in the header into something the compiler checks. It does mean that every path through the constructor has to assign every field exactly once. For the account block and the owner I write both branches out, with explicit nulls in the else part. That is a little longer than leaving defaults in place, but a value added later and forgotten in one branch will then fail to compile. Final fields also give safe publication if a model built on one thread is read on another, which is a useful extra and not the reason for the work.

The null handling has to come out exactly as it is now. A response with no account leaves everything null. An account with no owner still gives its account number, and null for the contact details, names, language and country. An owner with no address is the case that is easiest to lose: ownerAddress is tested separately today, so getFname can return "Ann" while getCountryCode returns null. I keep that separate test, moved into the constructor, along with a comment that says why it is there.

A null response still fails at once, because its account field is read in the first statement of the constructor, and I do not want to soften that here. One side benefit is that the account is now read from the response once. The present constructor goes back to accountresponse.account for nearly every assignment, so in principle the pieces could come from different account blocks if the response were being altered at that moment. One read into a local closes that gap for the account reference and for the owner.

The type, status, payment method and credit card are a different matter. None of the getters I am changing reads those fields, and they hold response objects, not strings. I keep them with the same values as today, including the rule that the card is looked up only when a payment method is on file, and make them final like the rest. They do still refer to the response's objects, so the comment on the fields should say so plainly and not suggest that the whole response has been copied.

Several comments go stale with this and need to move along with the code. The header describes getters that read behind null checks, which will now happen in the constructor. The note on getEmail explains a detour through accountData that no longer exists. The one on getAccountNumber speaks of whatever accountNo holds, which must become what it held when the model was built. The remark above the fields says that each is set at most once, and it becomes exactly once.

For callers, the constructor signature and the getter signatures stay as they are. AccountInfoTask and AccountProfileCallback both create the model straight from a response, so they compile as before and get the same values as long as nobody touches the response in between. The only visible difference is for code that alters a response after wrapping it and expects the model to follow. I think that is unlikely, but it is worth checking what those two do with the response after that line.

A test should build a full response, construct the model, then replace the owner, alter the old owner and its address, change accountNo and set the account to null, and assert that all seven getters still give the first values. The replaced owner deserves its own assertion on email together with first name, since that pair is what disagrees today. Beside that I want three cases for absence: no account, no owner, and an owner without an address, the last asserting that the names are present while the country code is null.

@@ -1,7 +1,8 @@
 /*
- * Adapts an AccountResponse to the Account interface. The constructor copies the account block,
- * plus its owner, owner address and payment pieces, into fields. The getters read those fields
- * behind null checks, so a response with no account, or an account with no owner, gives null
+ * Adapts an AccountResponse to the Account interface. The constructor reads the account block, its
+ * owner and the owner address once, and keeps the plain values that the getters return, so a later
+ * change to the response does not show through. The constructor also makes the null checks, so a
+ * response with no account, or an account with no owner, gives null
  * values instead of exceptions. The list getters build a new empty list on each call, and several
  * identity getters return null. setAccountKey throws and setAccountDetails ignores its argument,
  * so the object cannot be changed after construction.
@@ -21,31 +22,49 @@
     implements Account
 {
     /**
-     * The response must not be null, because its account field is read at once. A null account
-     * leaves every field null, and every getter then returns null.
+     * The response must not be null, because its account field is read at once. Every value that a
+     * getter takes from the response is read here and nowhere else. A null account leaves every
+     * field null.
      */
     public AccountResponseModel(AccountResponse accountresponse)
     {
-        accountData = accountresponse.account;
-        if (accountresponse.account != null)
+        AccountResponse.AccountData accountData = accountresponse.account;
+        if (accountData != null)
         {
-            accountType = accountresponse.account.accountType;
-            accountStatus = accountresponse.account.accountStatus;
-            // Owner and address are copied together only when an owner exists. getCountryCode
-            // tests ownerAddress on its own, because the owner can exist while its address is
-            // null.
-            if (accountData.accountOwner != null)
-            {
-                owner = accountresponse.account.accountOwner;
-                ownerAddress = accountresponse.account.accountOwner.address;
-            }
-            // Payment data is copied the same way, and only when a payment method is on file.
-            if (accountData.paymentMethodOnFile != null)
-            {
-                paymentMethod = accountresponse.account.paymentMethodOnFile;
-                creditCard = accountresponse.account.paymentMethodOnFile.creditCard;
-            }
+            accountNumber = accountData.accountNo;
+            accountType = accountData.accountType;
+            accountStatus = accountData.accountStatus;
+        } else
+        {
+            accountNumber = null;
+            accountType = null;
+            accountStatus = null;
         }
+
+        AccountResponse.AccountOwner owner = accountData != null ? accountData.accountOwner : null;
+        if (owner != null)
+        {
+            email = owner.email;
+            phone = owner.phone;
+            fname = owner.fname;
+            lname = owner.lname;
+            preferredLanguageCode = owner.preferredLanguageCode;
+        } else
+        {
+            email = null;
+            phone = null;
+            fname = null;
+            lname = null;
+            preferredLanguageCode = null;
+        }
+
+        // The address is tested on its own, because the owner can exist while its address is null.
+        AccountResponse.OwnerAddressData ownerAddress = owner != null ? owner.address : null;
+        countryCode = ownerAddress != null ? ownerAddress.countryCode : null;
+
+        // The credit card is looked up only when a payment method is on file.
+        paymentMethod = accountData != null ? accountData.paymentMethodOnFile : null;
+        creditCard = paymentMethod != null ? paymentMethod.creditCard : null;
     }
 
     /**
@@ -73,44 +92,26 @@
     }
 
     /**
-     * This reads through accountData rather than the owner field. When the owner is present, both
-     * point to the same object after construction.
+     * Like the phone and the names, this comes from the owner that the response had when this
+     * object was built, so all of them always describe the same owner.
      */
     public final String getEmail()
     {
-        if (accountData != null && accountData.accountOwner != null)
-        {
-            return accountData.accountOwner.email;
-        } else
-        {
-            return null;
-        }
+        return email;
     }
 
     public final String getPhone()
     {
-        if (accountData != null && accountData.accountOwner != null)
-        {
-            return accountData.accountOwner.phone;
-        } else
-        {
-            return null;
-        }
+        return phone;
     }
 
     /**
-     * Returns null when the response had no account block, and otherwise whatever accountNo holds,
-     * which may itself be null.
+     * Returns null when the response had no account block, and otherwise whatever accountNo held
+     * when this object was built, which may itself be null.
      */
     public final String getAccountNumber()
     {
-        if (accountData == null)
-        {
-            return null;
-        } else
-        {
-            return accountData.accountNo;
-        }
+        return accountNumber;
     }
 
     public final String getRemoteUserId()
@@ -133,46 +134,22 @@
      */
     public final String getFname()
     {
-        if (owner == null)
-        {
-            return null;
-        } else
-        {
-            return owner.fname;
-        }
+        return fname;
     }
 
     public final String getLname()
     {
-        if (owner == null)
-        {
-            return null;
-        } else
-        {
-            return owner.lname;
-        }
+        return lname;
     }
 
     public final String getPreferredLanguageCode()
     {
-        if (owner == null)
-        {
-            return null;
-        } else
-        {
-            return owner.preferredLanguageCode;
-        }
+        return preferredLanguageCode;
     }
 
     public final String getCountryCode()
     {
-        if (ownerAddress == null)
-        {
-            return null;
-        } else
-        {
-            return ownerAddress.countryCode;
-        }
+        return countryCode;
     }
 
     /**
@@ -199,14 +176,19 @@
     }
 
     /**
-     * Each field is set at most once, in the constructor, and stays null when its part of the
-     * response is missing.
+     * Each field is set exactly once, in the constructor, and is null when its part of the
+     * response is missing. The strings are what the getters return. The last four fields still
+     * refer to the response's own objects, and no getter reads them.
      */
-    private AccountResponse.AccountData accountData;
-    private AccountResponse.AccountTypeData accountType;
-    private AccountResponse.AccountStatusData accountStatus;
-    private AccountResponse.AccountOwner owner;
-    private AccountResponse.OwnerAddressData ownerAddress;
-    private AccountResponse.PaymentMethodData paymentMethod;
-    private AccountResponse.CreditCardData creditCard;
+    private final String accountNumber;
+    private final String email;
+    private final String phone;
+    private final String fname;
+    private final String lname;
+    private final String preferredLanguageCode;
+    private final String countryCode;
+    private final AccountResponse.AccountTypeData accountType;
+    private final AccountResponse.AccountStatusData accountStatus;
+    private final AccountResponse.PaymentMethodData paymentMethod;
+    private final AccountResponse.CreditCardData creditCard;
 }
